The owner component properties of a service stub are awkward to keep consistent. A map handed over as a whole is taken without any check, so a value that is not a StubObject only surfaces later as a ClassCastException in the keyed lookup, far from where it came in. Removing a property by value drops just one of the keys holding it, and other keys silently keep it. There is also no way to test for a key, drop a single key, or find which keys hold a given property. Stubs should reject bad maps up front and give full control over these entries.

The owner component properties live in a Map<String,StubObject> field, but the public surface around it is raw. setOwnerCompProperty takes a plain Map and stores it as it is, and getOwnerCompProperty() hands the same raw Map back. The keyed getter, getOwnerCompProperty(String), returns ownerCompProperty.get(key) typed as StubObject, so the compiler inserts a cast there. The existing comment already admits the consequence: a value of another type is accepted by the setter and only blows up with a ClassCastException when somebody reads that key through the typed getter.

That failure is in the wrong place. Whoever builds the map and passes it in is the one who got it wrong, yet the exception shows up in whatever code later asks for the property, possibly much later and in another component. Nothing in the stack trace points back to the setter. I want the check to happen when the map is handed over, and to say which key is bad.

For the check I iterate the entry set once in a private static helper and reject two cases: a key that is not a String, and a value that is neither null nor a StubObject. Null values stay allowed because the backing HashMap allows them and putOwnerCompProperty already accepts a null StubObject without complaint; rejecting them now would break callers that do exactly that today. A null map also stays allowed, since the field starts out null and resetting it to null is a legitimate way to clear the properties. The helper runs before the assignment, so a rejected map leaves the previous ownerCompProperty in place rather than half-replacing it. The exception is an IllegalArgumentException naming the key and, for a bad value, its class.

I considered wrapping the stored map in Collections.checkedMap, which would also catch bad values put in later through the raw getter. I decide against it. It would change the object that getOwnerCompProperty() returns from the caller's own map to a wrapper, and more importantly it would change what gets written when a stub is serialized; ServiceStub is Serializable and I do not want to alter its stored form. I also do not copy the map: callers that keep a reference to the map they passed and keep filling it expect those entries to be visible. So the check covers the map as handed over, and the comment has to say plainly that later writes through the raw getter are not checked and can still make the keyed getter throw.

The second weakness is removeCompProperty. It calls ownerCompProperty.values().remove(so), which removes the first entry in iteration order whose value equals so and stops. If the same StubObject is registered under two keys, one of them survives, and which one depends on HashMap ordering. The comment documents this, but it is hardly what someone removing a property intends. I change it to walk the values iterator and remove every match, so after the call no key refers to so. The matching rule stays the same as before: equals on so, and for a null so, entries whose value is null. To keep that rule in one place I put it in a small private helper that compares so with an Object value; taking Object rather than StubObject means the loop does not itself throw a ClassCastException if an unchecked value slipped in through the raw getter.

Take a map where "a" and "b" both hold the same StubObject s. Today removeCompProperty(s) leaves exactly one of the two keys, still mapped to s, so one of getOwnerCompProperty("a") and getOwnerCompProperty("b") still returns s. With the new loop both entries go, both lookups return null and the map is empty.

Second example: a map with "x" mapped to the String "text". Today setOwnerCompProperty accepts it and the later call getOwnerCompProperty("x") throws ClassCastException. With the check, setOwnerCompProperty itself throws IllegalArgumentException mentioning 'x' and java.lang.String, and getOwnerCompProperty("x") keeps answering from whatever map was there before.

Callers also lack simple key-based operations. There is no way to ask whether a key is bound without calling the getter, which cannot tell a missing key from one bound to null, and no way to remove one key short of fetching the raw map. I add containsOwnerCompProperty(String), which answers false when no map exists and otherwise delegates to containsKey, so a key bound to null counts as present. I add removeOwnerCompProperty(String), which returns the StubObject that was removed, or null when there is no map, no such key, or the key held null. Both follow the file's existing habit of treating a missing map as empty instead of creating one.

Since removal by value now affects every key holding the value, it is useful to see those keys beforehand. getOwnerCompPropertyKeys(StubObject) returns a new ArrayList of the keys whose value matches under the same rule, in map iteration order, empty when there is no map or no match. Returning a fresh list rather than a view keeps callers from accidentally mutating the property map through it. These additions need ArrayList, Iterator and List imports; everything else comes from java.util classes already in use.

Compatibility matters because the four stub subclasses inherit all of this. The method names and signatures that exist today stay: removeCompProperty is still void and takes a StubObject, setOwnerCompProperty still takes a raw Map, the getters keep their return types. The new methods use names that do not collide with anything present. What changes observably is that a map with a non-String key or a non-StubObject value is now refused at set time, and that removal by value clears all matching keys rather than one. Whether any subclass or caller relies on passing loosely typed maps probably has to be checked, but the field's declared type already says only String keys and StubObject values were ever meant.

The existing test sequence keeps working. It removes a fresh StubObject first, which presumably does not equal the registered one and so removes nothing, then removes the registered property, after which the single entry is gone and the map is empty, exactly as now. The property map part is untouched.

A test should pin down that removing a value held under two keys empties both, that a null argument removes only null-valued entries, that setOwnerCompProperty with a bad value or a non-String key throws and leaves the earlier map in place, that setting null is still accepted, that containsOwnerCompProperty is true for a key bound to null while getOwnerCompProperty returns null for it, and that getOwnerCompPropertyKeys returns an empty list before any put.

The header comment at the top of the class gets one sentence about the check so the class description stays accurate, and the comments on the raw getter and on removeCompProperty are rewritten because their present wording would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Base data for the stub types: the component class name, an ID and name, a map of StubObject
  * component properties, a general property map and a custom function object. Both maps start null
- * and are created on the first put, and readers treat a missing map as empty.
+ * and are created on the first put, and readers treat a missing map as empty. A component property
+ * map set as a whole is checked to hold String keys and StubObject (or null) values.
  */
 package com.jaltatec.service.comp;
 
@@ -9,7 +10,10 @@
 import com.jaltatec.bz.dbform.event.FormFunctionObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,16 +36,37 @@
     private Map<String,StubObject> ownerCompProperty = null;
 
     /**
-     * Raw Map in and out: setOwnerCompProperty accepts values of any type, and
-     * getOwnerCompProperty(String) then throws ClassCastException when the stored value is not a
-     * StubObject.
+     * Raw Map in and out. setOwnerCompProperty checks every entry of the given map and throws
+     * IllegalArgumentException for a key that is not a String or a value that is neither null nor
+     * a StubObject; the previous map then stays. The map is kept, not copied, and entries put into
+     * it later through this getter are not checked: such a value still makes
+     * getOwnerCompProperty(String) throw ClassCastException.
      */
     public Map getOwnerCompProperty() {
         return ownerCompProperty;
     }
 
     public void setOwnerCompProperty(Map compProperty) {
+        if (compProperty != null) {
+            checkOwnerCompProperty(compProperty);
+        }
         ownerCompProperty = compProperty;
+    }
+
+    private static void checkOwnerCompProperty(Map compProperty) {
+        Iterator it = compProperty.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("component property key is not a String: " + key);
+            }
+            if (value != null && !(value instanceof StubObject)) {
+                throw new IllegalArgumentException("component property '" + key
+                        + "' is not a StubObject: " + value.getClass().getName());
+            }
+        }
     }
     
     public void putOwnerCompProperty(String key,StubObject so){
@@ -61,11 +86,56 @@
     	return ownerCompProperty.get(key);
     }
 
+    /**
+     * Tells whether key is bound, also when it is bound to null; false while no map exists.
+     */
+    public boolean containsOwnerCompProperty(String key) {
+        if (ownerCompProperty == null) return false;
+        return ownerCompProperty.containsKey(key);
+    }
+
+    /**
+     * Removes the entry of key and returns the StubObject it held, or null when no map exists,
+     * the key is missing or it was bound to null.
+     */
+    public StubObject removeOwnerCompProperty(String key) {
+        if (ownerCompProperty == null) return null;
+        return ownerCompProperty.remove(key);
+    }
+
     public void removeCompProperty(StubObject so) {
         if (ownerCompProperty == null) return;
-        // Removes a single entry whose value equals so, the first met in map iteration order;
-        // other keys holding the same value stay.
-        ownerCompProperty.values().remove(so);
+        // Removes every entry whose value equals so, so no key keeps a property that was meant
+        // to be dropped. A null so removes every key bound to null.
+        Iterator<StubObject> it = ownerCompProperty.values().iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (matchesStub(so, value)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the keys bound to so in map iteration order, as a new list; empty when none is or no
+     * map exists. A null so lists the keys bound to null.
+     */
+    public List<String> getOwnerCompPropertyKeys(StubObject so) {
+        List<String> keys = new ArrayList<String>();
+        if (ownerCompProperty == null) return keys;
+        Iterator<Map.Entry<String, StubObject>> it = ownerCompProperty.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, StubObject> entry = it.next();
+            Object value = entry.getValue();
+            if (matchesStub(so, value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static boolean matchesStub(StubObject so, Object value) {
+        return (so == null) ? (value == null) : so.equals(value);
     }
 
     //  ========================Service Infor======================
